The signature and No-CVM value can only be built through a constructor that takes seven booleans in a fixed order. A swapped pair still compiles and silently produces the wrong CVM decision. It also offers no compact way to carry or compare the whole set of flags. Callers that need several flags at once have to spell out each field by hand.

I want a way to build the value by naming each flag, and a way to read it back as a single small integer. I also want a single call that checks whether a given combination of flags is all set. The existing constructor, fields, equality, hash and text output must behave exactly as they do today.

Today the class holds seven public final booleans. They are set by one public constructor whose parameters are all plain booleans. The constructor's own comment admits that a swapped argument still compiles and that the provider depends on passing them in exactly this order. Nothing in the type protects that order. Passing isCdCvmSupported where isCvmFallbackToSignatureAllowed belongs gives a valid object that simply means something else.

The other gap is on the reading side. Callers test combinations field by field. The device check looks at signatureRequired and signatureSupported together. The No-CVM step looks at noCvmRequired and cvmFallbackToNoCvmAllowed together. There is no single value that stands for "these flags are all set", and no compact form of the whole state. The hashCode comment already points out that the seven flags make exactly 128 combinations, which fits naturally in seven bits.

So the feature is a bit-mask view of the same data, with three parts. The first is a named int constant per flag. The second is a static factory that builds an instance from a mask. The third is a pair of instance methods: one packs the flags back into a mask, and one tests whether every bit of a given mask is set. Building from FLAG_SIGNATURE_REQUIRED | FLAG_SIGNATURE_SUPPORTED names each flag at the call site, so order no longer matters.

I considered a builder with one setter per flag. It would also name the flags, but it adds a whole mutable companion type for a seven-bit value. It also gives no compact form and no combination test. The bit mask answers both needs with a handful of constants and three short methods.

For the bit layout I follow field order, with signatureRequired highest at 1 << 6 and cdCvmPerformed at 1. This is the same most-significant-first order the hashCode comment describes for its base-31 digits, so anyone reading both sees one ordering. ALL_FLAGS is (1 << 7) - 1, which is 127. The factory rejects any mask with a bit outside that range and throws IllegalArgumentException with the unknown bits in hex. Because ~ALL_FLAGS includes the sign bit, a negative mask is rejected as well. Silently ignoring stray bits would hide exactly the kind of mix-up this is meant to stop.

Here are two examples. Under the present code, a caller that wants "signature required and supported, nothing else" has to write new SignatureAndNoCvmData(true, true, false, false, false, false, false) and get every position right. With the new factory, fromFlags(FLAG_SIGNATURE_REQUIRED | FLAG_SIGNATURE_SUPPORTED) is fromFlags(96). It yields a new object equal to that one under the existing equals. Calling toFlags on it gives 96 again. A call like fromFlags(0x80) names no defined flag and throws, with a message ending in 0x80.

hasFlags(mask) returns true when toFlags() & mask equals mask. A mask of 0 is therefore always satisfied. A mask containing a bit outside ALL_FLAGS can never be satisfied, because toFlags never sets such a bit. I document both facts on the method rather than throwing. The method is a query, and a false answer for an impossible combination is accurate.

Take the value built above and call hasFlags(FLAG_NO_CVM_REQUIRED | FLAG_CVM_FALLBACK_TO_NO_CVM_ALLOWED). The mask is 6, toFlags() & 6 is 0, and the result is false. That matches what the No-CVM step computes by hand from the two fields today.

Compatibility is the main constraint. The positional constructor stays public and unchanged, because the provider calls it. All seven public fields keep their names, and every caller that reads them directly keeps compiling and getting the same values. equals, hashCode and toString are untouched. The hash stays base 31, so it equals the new mask only when no flag other than cdCvmPerformed is set, and I do not tie the two together. The private no-arg constructor keeps its all-false meaning. Its comment gains a note that this is the same as fromFlags(0).

The class header comment currently says the value is derived by the provider and that equals, hashCode and toString cover all seven fields. That stays true, but it should also mention the mask view. The constructor comment warns about swapped arguments, so it should point to fromFlags as the named alternative. New methods use the existing @NotNull annotation on the factory's return, and need no new imports. Integer.toHexString and IllegalArgumentException come from the standard library.

A test should pin down several things. It should check a round trip over all 128 masks: fromFlags(m).toFlags() equals m, and fromFlags(m) equals the instance built positionally with the matching booleans. It should check that each FLAG_ constant maps to exactly one field. It should check that fromFlags rejects 128 and -1. It should check that hasFlags(0) is true for every instance and that hasFlags(128) is false for every instance. Finally, it should check that hashCode and toString give the same output as before for a few fixed instances.

@@ -1,7 +1,8 @@
 /*
  * Immutable value of seven booleans that SignatureAndNoCvmDataProvider derives from qualifier
  * bits, terminal qualifiers and terminal configuration. Its equals, hashCode and toString all work
- * over all seven fields.
+ * over all seven fields. The flags can also be built from, packed into and tested as a seven-bit
+ * mask of the FLAG_ constants, so callers can name each flag instead of relying on position.
  */
 package com.gardatia.signature;
 
@@ -17,9 +18,24 @@
     public final boolean noCvmRequired;
     public final boolean cdCvmPerformed;
 
+    /*
+     * Bit masks for toFlags, fromFlags and hasFlags. Bits follow field order with signatureRequired
+     * highest, the same order hashCode uses for its base-31 digits.
+     */
+    public static final int FLAG_SIGNATURE_REQUIRED = 1 << 6;
+    public static final int FLAG_SIGNATURE_SUPPORTED = 1 << 5;
+    public static final int FLAG_CVM_FALLBACK_TO_SIGNATURE_ALLOWED = 1 << 4;
+    public static final int FLAG_CD_CVM_SUPPORTED = 1 << 3;
+    public static final int FLAG_CVM_FALLBACK_TO_NO_CVM_ALLOWED = 1 << 2;
+    public static final int FLAG_NO_CVM_REQUIRED = 1 << 1;
+    public static final int FLAG_CD_CVM_PERFORMED = 1;
+    /** Every defined flag bit, so valid masks run from 0 to 127. */
+    public static final int ALL_FLAGS = (1 << 7) - 1;
+
     /**
      * All seven parameters are positional booleans, so a swapped argument still compiles; the
-     * provider passes them in exactly this order.
+     * provider passes them in exactly this order. Code that can name the flags should prefer
+     * fromFlags, where the order of the FLAG_ constants does not matter.
      */
     public SignatureAndNoCvmData(
             boolean isSignatureRequired,
@@ -40,8 +56,30 @@
     }
 
     private SignatureAndNoCvmData() {
-        // Yields an instance with every flag false.
+        // Yields an instance with every flag false, the same as fromFlags(0).
         this(false, false, false, false, false, false, false);
+    }
+
+    /**
+     * Builds an instance from a mask of FLAG_ constants, so each flag is named at the call site.
+     * Throws IllegalArgumentException if any bit outside ALL_FLAGS is set, including the sign bit.
+     */
+    @NotNull
+    public static SignatureAndNoCvmData fromFlags(int flags) {
+        int unknown = flags & ~ALL_FLAGS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown SignatureAndNoCvmData flag bits: 0x" + Integer.toHexString(unknown));
+        }
+
+        return new SignatureAndNoCvmData(
+                (flags & FLAG_SIGNATURE_REQUIRED) != 0,
+                (flags & FLAG_SIGNATURE_SUPPORTED) != 0,
+                (flags & FLAG_CVM_FALLBACK_TO_SIGNATURE_ALLOWED) != 0,
+                (flags & FLAG_CD_CVM_SUPPORTED) != 0,
+                (flags & FLAG_CVM_FALLBACK_TO_NO_CVM_ALLOWED) != 0,
+                (flags & FLAG_NO_CVM_REQUIRED) != 0,
+                (flags & FLAG_CD_CVM_PERFORMED) != 0
+        );
     }
 
     @Override
@@ -89,6 +127,27 @@
         return result;
     }
 
+    /** Packs the seven flags into FLAG_ bits; fromFlags(x.toFlags()) equals x. */
+    public final int toFlags() {
+        int flags = 0;
+        if (signatureRequired) flags |= FLAG_SIGNATURE_REQUIRED;
+        if (signatureSupported) flags |= FLAG_SIGNATURE_SUPPORTED;
+        if (cvmFallbackToSignatureAllowed) flags |= FLAG_CVM_FALLBACK_TO_SIGNATURE_ALLOWED;
+        if (cdCvmSupported) flags |= FLAG_CD_CVM_SUPPORTED;
+        if (cvmFallbackToNoCvmAllowed) flags |= FLAG_CVM_FALLBACK_TO_NO_CVM_ALLOWED;
+        if (noCvmRequired) flags |= FLAG_NO_CVM_REQUIRED;
+        if (cdCvmPerformed) flags |= FLAG_CD_CVM_PERFORMED;
+        return flags;
+    }
+
+    /**
+     * True when every bit in mask is set. A mask of 0 is always satisfied; a mask with any bit
+     * outside ALL_FLAGS never is, since toFlags never sets such a bit.
+     */
+    public final boolean hasFlags(int mask) {
+        return (toFlags() & mask) == mask;
+    }
+
     @NotNull
     @Override
     public final String toString() {
